The lock password's preference key appears as two separate copies of a long string literal in the password-entry handler, one for removing and one for saving. The two result dialogs are also built with the same boilerplate. If either copy of the key drifts, removal and creation silently diverge. The key should be defined once and the dialog plumbing shared, with no change in behaviour.

Today onPasswordEntered handles two success paths. In locked mode an exact match removes the stored password through SettingsStore.remove, and the key is spelled out inline as "com.meldelia.levelup.ui.storage.preference.string_security_password". In unlocked mode a confirmed second entry saves through SettingsStore.putString, with the same literal typed out a second time. Each path then casts requireActivity() to CreateLockActivity and passes two getString results to showLockDialog. The only differences are the title and message ids.

The real weakness is the duplicated key. It is the single point where creating and removing the lock have to agree. One mistyped character in either copy would leave a password that can be saved but never cleared, or the reverse, and nothing would flag it. The dialog boilerplate is a smaller problem, but it is the same shape twice. The cast to CreateLockActivity belongs in one place rather than in every branch that reports a result.

I'll hoist the key into a private static final constant next to KEY_IS_LOCKED and KEY_LAST_PASSWORD, with its value unchanged character for character. The stored preference stays readable by existing installs and by whatever reads it back as the stored password. I'll also add a small private helper in the fragment that takes the two string resource ids, resolves them with getString and calls showLockDialog on the casted activity. I considered moving the resource lookups into showLockDialog itself. However, that method is public and static and takes Strings, so other code may rely on its signature. Keeping it as is and adding a fragment-side helper is the compatible choice. Both new members are private, so nothing outside CreateLockActivity can notice them.

Behaviour must be identical. Say the store holds "1234" and the fragment is locked. Entering "1234" currently removes the key, shows the disabled dialog and sets isLocked to false. With the constant and helper it removes the same key, shows the same dialog with the same strings, and sets isLocked to false in the same order. Say the fragment is unlocked and lastPassword is "1234". Entering "1234" currently calls putString with the literal key and "1234", then shows the enabled dialog. Afterwards it calls putString with the constant, which holds the identical key, and shows the same dialog. The incorrect-password and mismatch branches only call setMessage and are left alone.

Edge cases are few. The helper still uses requireActivity(), so a detached fragment fails exactly as before. The duplicate-dialog guard inside showLockDialog still applies because that method is untouched. A test should pin that a full create-then-remove cycle leaves nothing stored under the key. It should also check that the enabled and disabled dialogs still appear under the BasicDialogFragment class-name tag.

@@ -74,6 +74,13 @@
                 AnalyticsHelper.stateKey(LevelUpLockFragment.class, "mIsLocked");
         public static final String KEY_LAST_PASSWORD =
                 AnalyticsHelper.stateKey(LevelUpLockFragment.class, "mLastPassword");
+
+        /**
+         * Preference key under which the lock password is stored; removing and creating the lock
+         * must use the same key.
+         */
+        private static final String PREF_SECURITY_PASSWORD =
+                "com.meldelia.levelup.ui.storage.preference.string_security_password";
 
         /**
          * First entry while creating a password; the next entry is compared against it to confirm.
@@ -165,11 +172,9 @@
                 // Removing the stored password needs an exact match; afterwards isLocked becomes
                 // false, so the next entries follow the create path.
                 if (TextUtils.equals(password, getStoredPassword())) {
-                    SettingsStore.remove(requireContext(), true,
-                            "com.meldelia.levelup.ui.storage.preference.string_security_password");
-                    showLockDialog((CreateLockActivity) requireActivity(),
-                            getString(StringResourceIds.levelup_lock_disabled_dialog_title),
-                            getString(StringResourceIds.levelup_lock_disabled_dialog_message));
+                    SettingsStore.remove(requireContext(), true, PREF_SECURITY_PASSWORD);
+                    showResultDialog(StringResourceIds.levelup_lock_disabled_dialog_title,
+                            StringResourceIds.levelup_lock_disabled_dialog_message);
                     isLocked = false;
                 } else {
                     setMessage(getString(StringResourceIds.levelup_lock_incorrect_password));
@@ -181,16 +186,23 @@
                     lastPassword = password;
                     setMessage(getString(StringResourceIds.levelup_lock_confirm_the_lock_password));
                 } else if (TextUtils.equals(lastPassword, password)) {
-                    SettingsStore.putString(requireContext(), true,
-                            "com.meldelia.levelup.ui.storage.preference.string_security_password", password);
-                    showLockDialog((CreateLockActivity) requireActivity(),
-                            getString(StringResourceIds.levelup_lock_enabled_dialog_title),
-                            getString(StringResourceIds.levelup_lock_enabled_dialog_message));
+                    SettingsStore.putString(requireContext(), true, PREF_SECURITY_PASSWORD,
+                            password);
+                    showResultDialog(StringResourceIds.levelup_lock_enabled_dialog_title,
+                            StringResourceIds.levelup_lock_enabled_dialog_message);
                 } else {
                     setMessage(getString(
                             StringResourceIds.levelup_lock_passwords_do_not_match));
                 }
             }
+        }
+
+        /**
+         * Shows the result of enabling or disabling the lock through the hosting activity.
+         */
+        private void showResultDialog(final int titleResId, final int messageResId) {
+            showLockDialog((CreateLockActivity) requireActivity(),
+                    getString(titleResId), getString(messageResId));
         }
 
         @Override
